A forwarded chat history can hold a long run of messages, but the screen that shows it offers no quick way to reach either end. A reader who is deep in the list has to fling repeatedly to get back to the first message or on to the newest one.

Let the title serve as the shortcut: a tap goes to the first message and a long press goes to the last. The movement should stay short even in a very long history. A history without messages should keep a plain title, and opening a history should work as it does today.

The screen sets `tv_title` to `merge.title`, gives `rv_merge` a `LinearLayoutManager`, and hands the adapter one row model for every entry in `merge.list`. The title is only text here, because this code attaches no listener to it. The only way this setup offers to move through the rows is to scroll by hand. That is fine for five messages, but it is tedious for a bundle of two hundred, and forwarded histories have no upper bound in this code.

The title is the natural place for the shortcut. It is already looked up in `initEventAndData`, and tapping a header to return to the top is a familiar gesture. A pair of buttons would be easier to discover, but they would need layout changes and labels, which is a lot for a small convenience. I therefore use a tap for the first row and a long press for the last row. The listeners need the title view, the list, its layout manager and the number of rows, so I keep the first three in locals and build the row models into a `children` list before the adapter receives it. The adapter still gets the same models in the same order, with the same `messageId` and `destroy`.

The movement itself needs some thought. A bare `smoothScrollToPosition` animates past every row in between, so from row 150 the reader would watch the whole history go by. A bare `scrollToPosition` is instant, but the content is simply replaced and the reader gets no sense of direction. I combine the two: if the target is more than `MAX_GLIDE_ROWS` rows beyond the visible edge, the list first jumps to a row that far from the target and then glides the rest. With the limit at 10, the animated part stays short for any bundle size and still shows which way the list went.

Take a bundle of 200 messages where the first visible row is 40. Today a tap on the title does not move the list, because nothing here handles it. With the change the target is 0, the distance 40 is greater than 10, so the list jumps to row 10 and glides to row 0. If the first visible row is exactly 10, the distance is not greater than the limit, and the list glides all the way without a jump.

The long press mirrors this from the lower edge. In the same bundle, with row 12 as the last visible one, the target is 199 and the distance is 187, so the list jumps to row 189 and glides to row 199. The distance has to be measured from the last visible row when moving down and from the first visible row when moving up; otherwise the rows already on screen would count towards it. Only one of the two conditions can hold for a given target, so a single `when` covers both directions, and neither branch runs when the target is near or already visible.

The order of the jump and the glide matters. `scrollToPosition` only records the wanted position and requests a layout, so the old rows are still in place when it returns. I start the glide through `recyclerView.post`, so that it begins after that layout and measures from the new position. The direct case goes through the same post, which costs nothing noticeable and keeps one path.

An empty or null `merge.list` gives a `children` size of 0. There is no row to go to, and the last index would be -1, so in that case I attach no listeners and the title stays as it is now. With one message both gestures target row 0, which is harmless and even useful if that single row is taller than the screen. The long-click listener returns true, so a long press is not followed by the tap action as well.

Callers are unaffected. `MergeMessage` and `MergeMergeMessage` both call `go` with a context, a bundle, an id and 0, and its signature and extras do not change. Nothing scrolls until the reader touches the title, so the list opens as before. Two things still have to be checked: that `MergeMsgAdapter` shows exactly one row per model, as the class comment says, and that neither `BaseActivity` nor the layout already puts a click action on `tv_title`, which the new listener would replace.

A UI test should use a bundle much longer than the screen, long-press the title and expect the last message to be visible, then tap the title and expect the first one. It should also open an empty bundle and check that the title is not clickable because of this screen. A case with a bundle that fits on one screen is worth adding, to confirm that both gestures leave the rows where they are.

@@ -2,7 +2,8 @@
  * Opens a forwarded bundle of messages. go puts the MsgMerge, the carrying message's id and its
  * burn time into the intent. initEventAndData reads them back, closes at once if there is no
  * MsgMerge, shows the title, and gives MergeMsgAdapter one row model per child, together with the
- * id and burn time.
+ * id and burn time. The title doubles as a shortcut through the list: a tap goes to the first
+ * message, a long press to the last.
  */
 package com.jallalia.module.im.ui.chat
 
@@ -30,7 +31,8 @@
 
 /**
  * A forwarded chat history (extraData the MsgMerge, extraId the id of the message that carried
- * it, extraType its burn time): its title and its messages, one row each.
+ * it, extraType its burn time): its title and its messages, one row each. Tapping the title
+ * scrolls to the first message, long-pressing it to the last.
  */
 class MergeMsgActivity : BaseActivity() {
 
@@ -47,11 +49,49 @@
         // Both extras default to 0 when absent.
         val messageId = intent.getLongExtra(EXTRA_ID, 0)
         val destroy = intent.getIntExtra(EXTRA_TYPE, 0)
-        findViewById<TextView>(R.id.tv_title).text = merge.title
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = merge.title
         val recyclerView = findViewById<RecyclerView>(R.id.rv_merge)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         // A null list gives no rows. Children keep their forwarded order.
-        recyclerView.adapter = MergeMsgAdapter(this, merge.list.orEmpty().map { child(it) }, messageId, destroy)
+        val children = merge.list.orEmpty().map { child(it) }
+        recyclerView.adapter = MergeMsgAdapter(this, children, messageId, destroy)
+        bindTitleJumps(titleView, recyclerView, layoutManager, children.size)
+    }
+
+    /**
+     * Makes a tap on the title go to the first of count rows and a long press to the last.
+     */
+    private fun bindTitleJumps(
+        titleView: TextView,
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        count: Int
+    ) {
+        // Without rows there is nowhere to go, and the title stays plain text.
+        if (count == 0) return
+        titleView.setOnClickListener { glideTo(recyclerView, layoutManager, 0) }
+        titleView.setOnLongClickListener {
+            glideTo(recyclerView, layoutManager, count - 1)
+            // Consumed, so that the tap does not follow.
+            true
+        }
+    }
+
+    /**
+     * Scrolls to the target row. A far target is approached by a jump first, so that the animated
+     * part stays short however long the history is.
+     */
+    private fun glideTo(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, target: Int) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        when {
+            first - target > MAX_GLIDE_ROWS -> recyclerView.scrollToPosition(target + MAX_GLIDE_ROWS)
+            target - last > MAX_GLIDE_ROWS -> recyclerView.scrollToPosition(target - MAX_GLIDE_ROWS)
+        }
+        // The jump takes effect with the next layout; the glide has to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(target) }
     }
 
     /**
@@ -69,6 +109,9 @@
     }
 
     companion object {
+        // The most rows beyond the visible ones that a title jump animates over.
+        private const val MAX_GLIDE_ROWS = 10
+
         @JvmStatic
         fun go(context: Context, merge: MsgMerge, messageId: Long, destroy: Int) {
             val intent = Intent(context, MergeMsgActivity::class.java)
